The layout tests only exercise comfortable middle values, and a few of their checks can pass when they should not. The list-index helpers are never tried at their bounds: index 0, the last index, values just outside the range, a negative index, a one-element list or an empty list. The centring and neighbour-scale helpers are only tried on one side of the centre. In the container test, the ordering checks compare positions in the call list, so they still pass if the earlier callback never fired. Finally, the shared game id is not restored if its assertion fails, so it can leak into other tests.

The row-index test pins a handful of sample values, and nearly all of them sit comfortably inside the range. `clampIndex` is tried at 2 with a count of 0, and at -4 and 9 with a count of 5. Nothing checks what happens at 0, 4, -1 or 5 with a count of 5, even though off-by-one mistakes in a clamp show up exactly there. `isValidIndex` is tried with 1 and 2 against a two-element list. There is no negative index and no empty list, which are the two inputs a size-only comparison most easily gets wrong.

`getCenteredStart` gets 5, 20 and 1 with a list of 10 or 3 and a window of 3. The three results (4, 7, 0) fit a start that is probably the first argument minus half the window, kept inside 0 to second-minus-third. So 5 gives 4, 20 gives 19 pulled down to 7, and 1 with a list of 3 gives 0. The low end of the clamp is never really tested, though. The 1-of-3 case lands on 0 without any clamping, because 1 minus 1 is already 0. A helper that forgot the lower bound would still pass. Asking for index 0 of a list of 10 gives 0 minus 1, which is -1, so a correct helper must answer 0 there. Index 9, the last one, gives 8, which has to come down to 7. Those two cases pin both ends of the clamp using real positions instead of the out-of-range 20.

`getNeighborScale` is pinned at 3, 2 and 5 against 3. That is distance 0, one step below and two steps above. So the drop from 1.5 to 1.2 is only seen below the second argument, and the fall back to 1.0 only above it. A helper that used a signed difference would pass today and still scale the wrong neighbour. I add 4 against 3, one step above, which must also give 1.2. I also add 0 against 3, three steps below, which must give 1.0. These values are my reading of the intended symmetry, inferred from the existing three. The comment in front of that block says it pins three pairs, so I reword it to describe the scale around a second argument of 3.

For `clampIndex` I add 0 and 4 with a count of 5. Both must come back unchanged. I also add -1 and 5, the nearest values outside the range, which must become 0 and 4. A count of 1 is the smallest non-empty range, so 3 against it must give 0. That case separates a correct clamp from one that computes count minus one and then mishandles a zero-width range. For `isValidIndex` I add 0 on the two-element list, which must be true. I add -1 on that list and 0 on an empty list, which must both be false. The empty list needs no new import: `ArrayList` is already imported, so a fresh `new ArrayList<Integer>()` does the job.

The container test has a weaker spot. Two of its assertions compare `calls.indexOf(...)` results with `<`. `indexOf` answers -1 for an entry that is not there. Suppose "measure" is never recorded but "afterMeasure" sits at index 3. Today's check then evaluates -1 < 3 and passes, although the listener's `onMeasure` never ran. The same holds for "beforeLayout" against "afterLayout 0,0,40,30". If both entries are missing, -1 < -1 is false and the test fails, but with no message explaining why. So I assert that all four entries are present before the ordering checks. Each presence check uses the whole call list as its message, as the attached check already does. In the first example the new lines fail on the missing "measure" and print the recorded calls. I keep the ordering assertions themselves untouched, so no check is dropped. I put a short comment above the block explaining why presence comes first.

I considered replacing the ordering checks with one `assertEquals` over the full expected call list. That would be stricter, but brittle. Robolectric and the view system may measure or lay out more than once, and focus and size callbacks may interleave differently. The test already chooses contains and relative order for that reason, so I stay with that style.

The game id test saves `Params.gameId` and writes it back at the end, but it does so in straight-line code. If the assertion in between ever fails, the restore never runs, and "1234567" stays in a static field shared with every test in the same run. Wrapping the set and the check in try with the restore in finally closes that hole without changing what is asserted. The comment that promises the value is restored for the other tests needs a small update to say the restore now happens even on failure.

I leave `wrapIndex` alone. Its pinned values (510 to 1 and 514 to 2 with a count of 3) do not match a plain remainder. I cannot tell from them what it should do with a negative index or a zero count, and guessing would pin a behaviour nobody chose. `getChildView` out of range is similarly undefined by anything in view, so I leave it too.

Nothing here changes production code or the existing expectations. Every new value either follows directly from a bound the existing comments state, such as "pinned into 0..4 when the second is 5", or extends a pattern the existing three samples show. Those inferred values are where a failure would most likely point to a real gap in the helpers.

@@ -35,31 +35,56 @@
 
     @Test
     public void gameIdIsASharedSetting() {
-        // Saves the shared static value so that it can be restored for the other tests.
+        // Saves the shared static value and restores it in a finally block, so that a failed
+        // assertion cannot leave the test value behind for the other tests.
         String previous = Params.gameId;
-        Params.gameId = "1234567";
-        assertEquals("1234567", Params.gameId);
-        Params.gameId = previous;
+        try {
+            Params.gameId = "1234567";
+            assertEquals("1234567", Params.gameId);
+        } finally {
+            Params.gameId = previous;
+        }
     }
 
     @Test
     public void rowIndexHelpers() {
-        // Pins the scale for three pairs of arguments: 1.5 when both are 3, 1.2 for 2 and 3, and
+        // Pins the scale around a second argument of 3: 1.5 when both are 3, 1.2 for 2 and 3, and
         // 1.0 for 5 and 3.
         assertEquals(1.5f, LayoutUtils.getNeighborScale(3, 3), 0f);
         assertEquals(1.2f, LayoutUtils.getNeighborScale(2, 3), 0f);
         assertEquals(1.0f, LayoutUtils.getNeighborScale(5, 3), 0f);
+        // The scale is the same on both sides: one step above 3 is 1.2 like one step below, and
+        // an index far below 3 falls back to 1.0 like one far above.
+        assertEquals(1.2f, LayoutUtils.getNeighborScale(4, 3), 0f);
+        assertEquals(1.0f, LayoutUtils.getNeighborScale(0, 3), 0f);
         assertEquals(4, LayoutUtils.getCenteredStart(5, 10, 3));
         assertEquals(7, LayoutUtils.getCenteredStart(20, 10, 3));
         assertEquals(0, LayoutUtils.getCenteredStart(1, 3, 3));
+        // At the very ends the start stays inside the list: index 0 of ten gives 0 rather than
+        // -1, and the last index 9 gives 7, the same as 20 does.
+        assertEquals(0, LayoutUtils.getCenteredStart(0, 10, 3));
+        assertEquals(7, LayoutUtils.getCenteredStart(9, 10, 3));
         // With a second argument of 0 the result is -1; otherwise the first argument is pinned
         // into 0..4 when the second is 5.
         assertEquals(-1, LayoutUtils.clampIndex(2, 0));
         assertEquals(0, LayoutUtils.clampIndex(-4, 5));
         assertEquals(4, LayoutUtils.clampIndex(9, 5));
+        // The bounds themselves come back unchanged, and -1 and 5, just outside them, are pinned
+        // to the nearest bound.
+        assertEquals(0, LayoutUtils.clampIndex(0, 5));
+        assertEquals(4, LayoutUtils.clampIndex(4, 5));
+        assertEquals(0, LayoutUtils.clampIndex(-1, 5));
+        assertEquals(4, LayoutUtils.clampIndex(5, 5));
+        // A second argument of 1 leaves a single valid index, so anything is pinned to 0.
+        assertEquals(0, LayoutUtils.clampIndex(3, 1));
         // Checked against the list's size: 1 fits a two-element list and 2 does not.
         assertTrue(LayoutUtils.isValidIndex(1, Arrays.asList(1, 2)));
         assertFalse(LayoutUtils.isValidIndex(2, Arrays.asList(1, 2)));
+        // 0 is the lowest index that fits, a negative index never fits, and an empty list has no
+        // valid index at all.
+        assertTrue(LayoutUtils.isValidIndex(0, Arrays.asList(1, 2)));
+        assertFalse(LayoutUtils.isValidIndex(-1, Arrays.asList(1, 2)));
+        assertFalse(LayoutUtils.isValidIndex(0, new ArrayList<Integer>()));
         // With the flag true, 510 maps to 1 and 514 to 2; with it false, 510 comes back unchanged.
         assertEquals(1, LayoutUtils.wrapIndex(true, 510, 3));
         assertEquals(2, LayoutUtils.wrapIndex(true, 514, 3));
@@ -111,8 +136,14 @@
         ((android.view.ViewGroup) container.getParent()).removeView(container);
         // The whole call list is the failure message, so a failure shows every call that was made.
         assertTrue(calls.toString(), calls.indexOf("attached") >= 0);
+        // indexOf answers -1 for a missing call, which would let an ordering check pass when the
+        // earlier callback never fired, so each callback must be present before its order counts.
+        assertTrue(calls.toString(), calls.contains("measure"));
+        assertTrue(calls.toString(), calls.contains("afterMeasure"));
         assertTrue(calls.indexOf("measure") < calls.indexOf("afterMeasure"));
         assertTrue(calls.contains("size 40x30"));
+        assertTrue(calls.toString(), calls.contains("beforeLayout"));
+        assertTrue(calls.toString(), calls.contains("afterLayout 0,0,40,30"));
         assertTrue(calls.indexOf("beforeLayout") < calls.indexOf("afterLayout 0,0,40,30"));
         assertTrue(calls.contains("focus true"));
         // Removing the container from its parent detaches it, so detached must be the last call
